The light theme's rich-text font colours can drift away from the theme itself. The fifth colour is meant to be the theme's edited colour, but it stays at whatever that colour was when the list was first requested, even if the theme later reports a different one. Every caller also receives the same array, so one caller changing an entry changes the colours for everybody else. The list should always show the current edited colour, and each call should return an array that the caller can alter freely. The order, the count and the nine other colours must stay as they are.

getRichTextFontColors fills _fontColors2 when it is null and returns that field on every call. Nine of the ten entries come from constant channel values, so keeping them is harmless. The fifth is getEditedColor().getColor(), a value obtained from an overridable getter, and it is frozen together with the others. The comment above the null check even says so: the edited colour in the fifth slot is the one resolved on the first call, and every caller gets the same array object.

Both halves of that sentence are faults. getEditedColor is public and goes through resolveColor with the key "edited", which probably means the result can be something other than the default channels; when that can happen still has to be checked. The class is also extended: I know that CPLightThemeSdk returns its own main background, item background and foreground once they are set, so colours that change during a theme object's life are already part of the design. An edited colour that changes the same way never reaches a list that has already been built.

Take a subclass whose getEditedColor first defers to the default and later returns getSubtleColor(). The first request puts the colour resolved from 101, 41, 214 at index 4. After the switch, getEditedColor reports the subtle colour, yet a second request under the present lines still gives the old value at index 4, because _fontColors2 is no longer null and nothing looks at the getter again. With the new lines the second request sees that the stored entry differs from the current one, builds a new list, and returns the subtle colour there.

The second fault needs no subclass. If a caller takes the array and sets index 0 to 0, the grey made from 119, 125, 136 is gone from _fontColors2 as well, and the next caller on that theme object reads 0. Nothing repairs it, since the only rebuild condition is a null field. Once a copy is returned, the same write touches only that caller's array and the next request has the grey again.

I treat the two as one problem, because the promise is the same: what comes back is the theme's list as it is now, whatever happened before. Fixing only the stale entry would leave a list that any caller can still corrupt. Returning a copy while leaving the rebuild condition alone would hand out perfect copies of an outdated colour.

The simplest alternative is to drop the field and build ten colours on each call. That would be correct too, but _fontColors2 has package access, so another class in the package could be reading it, and I prefer to leave it in place and holding a full list. Another option is to overwrite index 4 of the stored array on each call. I would rather replace the stored array as a whole: then the method never writes into an array after it has been built, and a thread that is copying the old one cannot pick up an entry changed halfway through.

So the method reads the edited colour first, compares it with the stored entry, and builds a new list if there is none or if the entry is different. The comparison is on the packed int, so a change in alpha alone counts as a change as well. The construction moves into a small private helper that takes the edited colour as a parameter, which guarantees that the value compared and the value stored are the same one. The position gets a named constant, since the comparison now depends on index 4 being the edited slot and a bare number there would be easy to break when somebody reorders the colours.

The cost is one getEditedColor call and one ten-element copy per request. That seems acceptable for a list of font colours, though I have not measured it. The visible consequence is that two calls no longer return the same object. Code that compares the arrays with == to detect a theme change would now see a difference every time; that is unlikely, but the users of the method should be checked for it.

The fifth entry keeps whatever alpha the edited colour packs, and I do not force it to 255 like the others. That would be a different decision about how the colour looks. Several comments do have to change, because the class header calls the list cached and the comment in the method describes the very behaviour that goes away. A short note on getEditedColor helps too, so that whoever overrides it knows the value also appears among the font colours.

A test should pin down three things. On a plain CPThemeLight, the list has ten entries in the present order, with index 4 equal to getEditedColor().getColor(). On a subclass whose edited colour switches between two calls, the second list follows the switch while the other nine entries stay equal. Finally, after overwriting every entry of one returned array, a fresh request must still give the original values, and the two arrays must be distinct objects.

@@ -1,13 +1,19 @@
 /*
  * Supplies the light theme's values for the getters of CPTheme. Colour getters pass a short key
  * and channel values to resolveColor, and opacity getters return fixed fractions. It also defines
- * an edited colour and a cached list of ten rich-text font colours, and it reuses the info
- * background set as its highlight.
+ * an edited colour and a list of ten rich-text font colours, and it reuses the info background
+ * set as its highlight. The font colours follow the edited colour, and each caller receives an
+ * array of its own.
  */
 package com.lorvotor.controls;
 
 public class CPThemeLight extends CPTheme
 {
+	/**
+	 * Position of the edited colour among the rich-text font colours, counted from zero.
+	 */
+	private static final int _editedFontColorIndex = 4;
+	
 	public CPThemeLight() { super(); }
 	
 	@Override
@@ -49,6 +55,10 @@
 	@Override
 	public CPThemeColorSet getHighlightColor() { return getInfoBackgroundColor(); }
 	
+	/**
+	 * Also offered as the fifth rich-text font colour. getRichTextFontColors asks for it on every
+	 * call, so a different value returned here shows up in the next list.
+	 */
 	@Override
 	public CPThemeColor getEditedColor() { return resolveColor("edited", 101, 41, 214); }
 	
@@ -82,30 +92,46 @@
 	@Override
 	public boolean getSupportsColorIconsInPopups() { return true; }
 	
+	/**
+	 * The list built last. getRichTextFontColors hands out copies of it, never the array itself.
+	 */
 	int[] _fontColors2;
+	
+	/**
+	 * The ten colours offered for rich text, the fifth being the edited colour as it is now.
+	 * The array belongs to the caller, who may change it without affecting the theme.
+	 */
 	@Override
 	public int[] getRichTextFontColors()
 	{
-		// The ten colours are built on the first call, so the edited colour in the fifth slot is
-		// the one resolved then, and every caller gets the same array object.
-		if (_fontColors2 == null)
+		int editedColor = getEditedColor().getColor();
+		if (_fontColors2 == null || _fontColors2[_editedFontColorIndex] != editedColor)
 		{
-			// All entries except the fifth are fully opaque with alpha 255; the fifth takes
-			// whatever alpha getEditedColor packs.
-			_fontColors2 = new int[] {
-				ColorUtility.createColor(255, 119, 125, 136),
-				ColorUtility.createColor(255, 13, 140, 242),
-				ColorUtility.createColor(255, 131, 191, 64),
-				ColorUtility.createColor(255, 255, 60, 0),
-				getEditedColor().getColor(),
-				ColorUtility.createColor(255, 224, 34, 31),
-				ColorUtility.createColor(255, 230, 148, 25),
-				ColorUtility.createColor(255, 233, 22, 91),
-				ColorUtility.createColor(255, 147, 112, 108),
-				ColorUtility.createColor(255, 71, 184, 143)
-			};
+			// A list holding an outdated edited colour is replaced as a whole, so an array is
+			// never written to after it has been built.
+			_fontColors2 = createRichTextFontColors(editedColor);
 		}
 		
-		return _fontColors2;
+		return _fontColors2.clone();
+	}
+	
+	/**
+	 * All entries except the one at _editedFontColorIndex are fully opaque with alpha 255; that
+	 * one takes whatever alpha the given edited colour packs.
+	 */
+	private static int[] createRichTextFontColors(int editedColor)
+	{
+		return new int[] {
+			ColorUtility.createColor(255, 119, 125, 136),
+			ColorUtility.createColor(255, 13, 140, 242),
+			ColorUtility.createColor(255, 131, 191, 64),
+			ColorUtility.createColor(255, 255, 60, 0),
+			editedColor,
+			ColorUtility.createColor(255, 224, 34, 31),
+			ColorUtility.createColor(255, 230, 148, 25),
+			ColorUtility.createColor(255, 233, 22, 91),
+			ColorUtility.createColor(255, 147, 112, 108),
+			ColorUtility.createColor(255, 71, 184, 143)
+		};
 	}
 }
